Listeners of the Bluetooth adapter service are told "enabled: true/false" on every hardware state callback, even when that answer has not changed. A move between two states that are both not ENABLED, or a repeated ENABLED report, reaches every listener as a fresh notification. Each listener then has to filter duplicates itself, or it reacts twice, for example by tearing down or restarting work a second time. The service should notify listeners only when the adapter actually switches between enabled and not enabled. The answer they get on registration should come from the adapter's current state.

Today onBluetoothAdapterStateChanged reduces the hardware's newState to a single boolean: ENABLED gives true and everything else gives false. It then hands that boolean to every listener in a copy of the registered list. The hardware layer passes both oldState and newState, but the listener interface exposes only the boolean. Any transition the hardware reports is therefore forwarded, whether or not the boolean differs from what listeners were told last time. The file's own header describes this plainly: each listener learns only whether the new state is ENABLED. Since the adapter passes through intermediate states, a single "turn Bluetooth off" can produce several consecutive false notifications. A spurious repeat of ENABLED produces a second true.

What I want is for the service to remember the enabled flag it last reported and to suppress callbacks that would repeat it. That needs one boolean field and a check at the top of the callback. The check returns early when stateEnabled equals the stored flag. Otherwise it updates the flag before the loop over listeners. Updating before the loop matters. If a listener re-enters the service during its callback, it then sees a consistent baseline.

The obvious alternative the callback signature suggests is to compare (oldState == ENABLED) with (newState == ENABLED) and skip when they match. No field would be needed. I prefer tracking what was reported. oldState describes the hardware's previous state, not what our listeners were told. Those two can diverge. The first callback after initialize(this, null) probably carries an oldState from before we subscribed. The stored flag always reflects what listeners actually heard, so the comparison is against the right baseline.

The baseline has to be seeded. In registerObserver, on the first distinct listener, I set the flag from isEnabled() just before calling initialize(this, null). Seeding before subscribing also covers the case where the hardware layer probably fires a callback synchronously from initialize. That callback is compared against the freshly read state instead of a default false. When the last listener unregisters, the flag becomes stale, but nothing reads it while detached. The next first registration seeds it again, so unregisterObserver stays as it is. A listener that joins while others are already registered does not get an initial notification, exactly as today. It reads the current answer through isEnabled(), which is unchanged. I also rewrite the file header so it describes the new behaviour instead of the old one.

Concrete cases follow. Suppose the adapter is enabled when the first listener registers, so the flag is seeded true. A callback with newState ENABLED today delivers true to every listener. With the change it delivers nothing. Next comes a callback whose newState is some state other than ENABLED. Both versions deliver false, and the flag becomes false. Then another callback arrives with a different non-ENABLED state. Today listeners receive false a second time. With the change they receive nothing. A later callback with newState ENABLED delivers true under both versions.

The callers construct the service directly from the stack adapter, and the constructor is untouched. The Listener interface and isEnabled() keep their signatures. The only difference a listener notices is fewer callbacks: each one now marks a real flip. Listeners that relied on receiving a redundant notification, for instance one fired right after registering, no longer get it. That is the intent, and they can call isEnabled() instead.

A test should pin down a few things. With a mocked BluetoothStackAdapter that reports ENABLED at registration, an ENABLED callback must produce no listener call. A following sequence of two distinct non-ENABLED states must produce exactly one false. A return to ENABLED must produce exactly one true. A second test should unregister the only listener, change the mocked current state, register again, and check that the new baseline comes from getAdapterState rather than the stale flag. A third should confirm that a listener unregistering itself inside the callback still leaves the others notified once.

@@ -2,7 +2,10 @@
  * Relays Bluetooth adapter state changes from the hardware layer to registered listeners. The
  * first registration subscribes this object as the adapter's callback through initialize(this,
  * null), and removing the last listener calls initialize(null, null) to detach it. In between,
- * onBluetoothAdapterStateChanged tells each listener only whether the new state is ENABLED.
+ * onBluetoothAdapterStateChanged tells each listener whether the adapter is ENABLED, but only
+ * when that answer differs from the one listeners last saw. Moves between two states that are
+ * both not ENABLED, or a repeated ENABLED report, are swallowed, so listeners see each switch
+ * between enabled and not enabled exactly once.
  */
 package com.galvemex.mobilesdk.chiavenna.internal;
 
@@ -17,6 +20,9 @@
 class BluetoothAdapterServiceImpl extends BluetoothAdapterCallback implements BluetoothAdapterService {
     private final List<BluetoothAdapterService.Listener> observers = new ArrayList<BluetoothAdapterService.Listener>();
     private final BluetoothStackAdapter bluetoothStackAdapter;
+    // The enabled flag that listeners last heard about, or could read through isEnabled() when
+    // listening started. Only meaningful while at least one listener is registered.
+    private boolean lastReportedEnabled;
 
     public BluetoothAdapterServiceImpl(BluetoothStackAdapter adapter){
         bluetoothStackAdapter = adapter;
@@ -29,6 +35,9 @@
         if(!observers.contains(observer)){
             observers.add(observer);
             if(observers.size() == 1){
+                // Seed the baseline before subscribing, so the first callback is compared against
+                // the state the adapter was in when listening started.
+                lastReportedEnabled = isEnabled();
                 bluetoothStackAdapter.initialize(this, null);
             }
         }
@@ -54,6 +63,14 @@
         // Every state other than ENABLED is reported as false.
         boolean stateEnabled = (newState == BluetoothAdapterState.ENABLED) ? true : false;
 
+        // Transitions that leave the enabled flag unchanged are not passed on. The flag last
+        // reported is tracked here rather than derived from oldState, so the comparison is always
+        // against what listeners actually saw.
+        if(stateEnabled == lastReportedEnabled){
+            return;
+        }
+        lastReportedEnabled = stateEnabled;
+
         // Iterating over a copy lets a listener register or unregister during the callback without
         // a ConcurrentModificationException.
         for(Listener observer: new ArrayList<BluetoothAdapterService.Listener>(observers)){
